When someone opens a course video while signed out, the page never learns whether that course is already in their collection. Tapping the collect icon sends them to login, but on return nothing happens. The icon still reflects the signed-out state, and the tap is forgotten. We want the page to catch up after sign-in: show the right collect state however the user came to sign in, and carry on with the collect they asked for if the course is not collected yet. Leaving login without signing in must not trigger anything later.

The collect status is asked for in one spot only, at the end of the handling of the video detail response. Just before that spot, an empty token makes the method return. A signed-out visitor therefore never causes a call to system/getCollectStatus, and nothing in the page's resume path makes up for it later. The request hangs off the arrival of the video, not off the moment a token becomes available.

The collect tap has the matching gap. With an empty token the handler starts OneKeyLoginActivity and does nothing else, so the intention behind the tap is lost as soon as login opens. When the user comes back, the page is the same object with the same icons, and they have to tap again. Worse, if the account already holds this course, the second tap opens the folder dialog for something that is already collected.

Take a video whose id is 42, already collected by the account, opened with an empty token. Under the present lines the detail response arrives, the token check returns, and no status is requested. A tap on the collect icon opens login. After sign-in the add icon is still there, and a second tap builds an AddFolderDialog with category 3 and id 42. What I want instead is one status request on return, an answer of true, the collected icon, and no dialog at all.

With the same video not yet collected, the present lines again need that second tap. Under the new lines the return from login sends the status request, the answer is false, and the folder dialog opens by itself for category 3 and id 42. The user asked for that dialog before signing in, so opening it then finishes their action.

The natural hook is onResume, because coming back from login passes through it whatever the login page does internally. An activity result would be the other candidate, but login is started through the IntentUtils helper, which takes a context, a class and a bundle here, and I would have to bypass it. It would also cover only the collect tap. Resuming covers every route by which a token can appear, including a sign-in started from somewhere else on the page.

I keep two booleans, because there are two separate questions. collectStatusLoaded says whether a status answer has ever arrived, and collectAfterLogin says whether a collect tap is waiting on login. onResume asks for the status when the first is false or the second is true. Once an answer is in and no tap is waiting, ordinary trips away from the page and back send nothing.

The second half of that condition matters when the status was loaded earlier and the token has since been emptied. A tap then leads to login even though collectStatusLoaded is already true, and checking that flag alone would strand the tap. The account signing in may also be a different one, so asking the server again is the right thing in that case anyway.

I could open the dialog directly in onResume and skip the question, which would be shorter. It would repeat the awkward case above, though, by offering to add a course that is already in the collection. So the tap is carried out where the status answer is handled: the flag is cleared first, and the dialog opens only when the answer is false. The existing icon logic then runs as before on the same value. I also check isFinishing there, since the user may press back while the request is still out, and a dialog needs a living window.

A remembered tap must not outlive its moment. If the page resumes with a null or empty token, login was abandoned and the flag is dropped, so a sign-in made later for another reason only refreshes the icon. A failed request drops it too, in the error callback, which is empty today. That callback carries only a string, so it probably serves every request of the page and an unrelated failure could drop the tap as well. The cost is one more tap, which is milder than a dialog appearing much later.

The click handler sets the flag from the token check itself, so a tap made while signed in resets it to false. That closes a small race: back from login, the user may tap again before the status answer arrives. Their tap opens the dialog at once, and the late answer then finds nothing waiting and does not open a second one.

Both pieces of work now have two callers, so each becomes a private method. openAddFolderDialog takes over the usage record, the dialog and the listener that swaps the icons, unchanged. A collect resumed after login is therefore recorded as a signed-in tap is now, and the tap that only leads to login still records nothing. requestCollectStatus takes over the status body. The present comment says the shared map still holds videoId from initData, which is a safe assumption only right after the detail response. Called from onResume, the method should not lean on what an earlier request left behind, so it sets videoId, category and itemId every time. The first request therefore carries the same three keys as today.

On the very first resume the video is still null, so onResume returns early and the detail response remains the one that triggers the query. The same holds if someone signs in before that response lands. If a status request fails, collectStatusLoaded stays false and the next return to the page tries again, which is a modest gain for signed-in users too. A pause and resume during a slow request can send the question twice, but both answers set the same icons and only the first can use up a waiting tap.

Outside the page little moves. The list adapters open it with a bundle, and nothing about what they pass has to change. What a user notices is the refreshed icon and the dialog that follows sign-in; what the server notices is one extra status request after login. Whether a video plays or shows its cover is a separate decision, and I leave it alone. One thing still has to be checked: that the login page stores the token before it closes and returns here rather than to a fresh home screen. It probably does, but the continuation depends on it.

A test should pin down the sequences rather than the flags. Signed out, tap, sign in, answer false: one dialog. The same with answer true: collected icon and no dialog. Signed out, tap, come back without a token, then sign in later: a status request but no dialog. Signed in from the start with the status loaded: a further resume sends no request. And a failed status request after login followed by another resume should ask again without opening anything.

@@ -6,7 +6,9 @@
  * status. The collect and uncollect icons swap visibility based on that status, the add-folder
  * dialog callback, or the removal response. The video field is set by the first response and read
  * by every later click and request. Share and collect clicks do nothing until it is set. The
- * player is released on pause and gets the first chance to handle back presses.
+ * player is released on pause and gets the first chance to handle back presses. If the page resumes
+ * with a token but without a collect status, it asks for the status then. A collect tap that led to
+ * login carries on once that status arrives.
  */
 package com.example.infoxmed_android.activity.college;
 
@@ -76,6 +78,10 @@
     private VideoBean.DataBean video;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private WebSettings webSettings = null;
+    //是否已经拿到收藏状态
+    private boolean collectStatusLoaded = false;
+    //未登录时点击了收藏，登录回来后继续
+    private boolean collectAfterLogin = false;
 
     private ImageView titleShare, titleLeftIco, titleRightIco, iv_id, titleYesRightIco;
 
@@ -155,23 +161,13 @@
                 if (video == null) {
                     return;
                 }
-                // With no token the user is sent to login. Otherwise the click is logged and the
-                // add-folder dialog opens for category 3 with the video's id.
-                if (SpzUtils.getString("token").isEmpty()) {
+                // With no token the user is sent to login and the tap is remembered, so that
+                // onResume can carry on with it. Otherwise the add-folder dialog opens at once.
+                collectAfterLogin = SpzUtils.getString("token").isEmpty();
+                if (collectAfterLogin) {
                     IntentUtils.getIntents().Intent(this, OneKeyLoginActivity.class, null);
                 } else {
-                    DotUtile.addUserUA(this,"[APP]课程收藏",video.getId()+"");
-                    AddFolderDialog addFolderDialog = new AddFolderDialog(this, 3, video.getId());
-                    addFolderDialog.setListener(new AddFolderDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            // Runs when the dialog reports the item was added, so the icons swap
-                            // without waiting for a new status query.
-                            titleYesRightIco.setVisibility(View.VISIBLE);
-                            titleRightIco.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    addFolderDialog.show();
+                    openAddFolderDialog();
                 }
                 break;
                 //取消收藏
@@ -273,17 +269,19 @@
             if (SpzUtils.getString("token").isEmpty()) {
                 return;
             }
-            // The map still holds videoId from initData, so this body carries videoId, category 3
-            // and itemId.
-            map.put("category", "3");
-            map.put("itemId", video.getId());
-            JSONObject object = new JSONObject(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
-            presenter.getpost("system/getCollectStatus", body, CollectStatusBean.class);
+            requestCollectStatus();
 
         } else if (success instanceof CollectStatusBean) {
             //查询这个课程是否已收藏
             boolean data = ((CollectStatusBean) success).isData();
+            collectStatusLoaded = true;
+            // A tap made before login goes on only if the course is not collected yet.
+            if (collectAfterLogin) {
+                collectAfterLogin = false;
+                if (!data && !isFinishing()) {
+                    openAddFolderDialog();
+                }
+            }
             // True shows the collected icon; false shows the add icon.
             if (data) {
                 titleYesRightIco.setVisibility(View.VISIBLE);
@@ -311,7 +309,42 @@
     }
 
     @Override
-    public void error(String error) {}
+    public void error(String error) {
+        // A failed request drops the remembered tap, so the dialog cannot open much later.
+        collectAfterLogin = false;
+    }
+
+    /**
+     * 查询收藏状态
+     */
+    private void requestCollectStatus() {
+        // All three keys are set here, so the body does not depend on what an earlier request left
+        // in the map.
+        map.put("videoId", id);
+        map.put("category", "3");
+        map.put("itemId", video.getId());
+        JSONObject object = new JSONObject(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
+        presenter.getpost("system/getCollectStatus", body, CollectStatusBean.class);
+    }
+
+    /**
+     * 添加收藏：记录点击，并打开分类 3 的收藏夹弹窗
+     */
+    private void openAddFolderDialog() {
+        DotUtile.addUserUA(this,"[APP]课程收藏",video.getId()+"");
+        AddFolderDialog addFolderDialog = new AddFolderDialog(this, 3, video.getId());
+        addFolderDialog.setListener(new AddFolderDialog.onListener() {
+            @Override
+            public void OnListener() {
+                // Runs when the dialog reports the item was added, so the icons swap without
+                // waiting for a new status query.
+                titleYesRightIco.setVisibility(View.VISIBLE);
+                titleRightIco.setVisibility(View.INVISIBLE);
+            }
+        });
+        addFolderDialog.show();
+    }
 
 
     /**
@@ -334,6 +367,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the video has arrived there is nothing to ask about; success() does it then.
+        if (video == null) {
+            return;
+        }
+        String token = SpzUtils.getString("token");
+        if (token == null || token.isEmpty()) {
+            // The user came back without signing in, so the collect tap is dropped.
+            collectAfterLogin = false;
+            return;
+        }
+        if (!collectStatusLoaded || collectAfterLogin) {
+            requestCollectStatus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Frees every Jzvd player whenever the page pauses, so playback stops when it leaves the
